Every click kind that opens a details screen for a Media is tied to one adapter or view-holder type, so a screen that holds only a plain Context cannot reuse this listener to open the right details page. Kind 6 takes a Context but expects a Dialog. I want a new kind, 9, that takes any Context plus a Media and opens the series, anime or movie screen from the media's type. An unknown or missing type should land on the movie screen rather than crash. The existing kinds must behave exactly as they do now.

Today the Media-opening kinds each take a specific target type. Kind 0 wants a FilmographyViewHolder and kind 1 a GenreAdapter. Kind 2 wants a listeners3 MediaAdapter view holder and kind 3 a MediaAdapter4 view holder. Each one casts the target to its own type, digs out an `outer.context` or `context` field and builds the Intent by hand. Only kind 6 accepts a bare Context, and it casts the argument to Dialog to dismiss it after opening settings. A caller that has an activity or fragment context and a Media has no kind it can use. Passing 6 with a Media fails with a ClassCastException at the Dialog cast. Passing any number above 8 does nothing, because the switch has no default.

The choice of screen by type already exists in two forms. Kind 0 checks "serie", then "anime", and sends everything else to MovieDetailsActivity. A null type throws at the first equals. Kind 1 recognises exactly "serie", "movie" and "anime" and ignores any other string. For a general-purpose kind I prefer kind 0's fallback. A card that shows a Media should open something rather than swallow the tap. Unlike kind 0, it should also treat a null type as "not series, not anime" and fall back the same way. I write the comparisons as "serie".equals(type), which is null-safe, in a small static helper that maps a type string to the details activity class.

Building the Intent is also repeated eight times in the first four cases: new Intent(context, Screen.class), putExtra("movie", media), context.startActivity(intent). Kind 9 needs the same three lines. So I introduce one private static helper that takes a Context, the Media and the activity class and does exactly that. Because its parameter is typed Media, putExtra resolves to the same overload as the existing inline calls. The extra key stays "movie", which the details screens probably read.

I route kinds 0 through 3 through that helper as well. That way the Intent shape lives in one place, and a future change to it cannot silently skip a branch. This has to be strictly behaviour-preserving. Kind 0 keeps its own media.getType().equals checks and their order. A null type still throws there, and the comment above the case stays true. Kind 1 keeps requireNonNull on the type and its string switch with three cases, so unknown strings still do nothing. Kinds 2 and 3 still open the series and movie screen unconditionally. I do not let kinds 0 and 1 use the new type-mapping helper. That would change kind 0's null handling and kind 1's handling of unknown types, and nobody asked for either change.

The contexts passed into the helper are the same expressions the current code hands to the Intent constructor. Those are filmographyViewHolder.outer.context, genreAdapter.context, mediaViewHolder2.outer.context and mediaViewHolder3.outer.context. They are accepted by Intent(Context, Class) today, so they are probably declared as Context or a subclass. Passing them to a Context parameter therefore compiles the same way. If one of them turned out to be declared more narrowly, it would still widen to Context without a cast.

The new case sits after case 8, at the end of the switch. It casts target to Context and argument to Media, then calls the Intent helper with the class chosen by the type helper. It needs no requireNonNull on the target. A null Context would fail inside new Intent anyway, and kind 6 does not guard its Context either. Keeping the case short matches the style of kind 6 and kind 7.

Take an example: a Media whose getType() returns "anime", clicked through a listener built with a Context and kind 9. Under the present lines nothing happens, because no case matches 9. Under the new lines AnimeDetailsActivity starts with the media under the "movie" extra. The same Media under kind 0 still opens AnimeDetailsActivity, and under kind 1 as well, exactly as before.

A second example: a Media whose type is null. Under kind 0 the first equals call still throws a NullPointerException. Under kind 1 requireNonNull still throws. Under kind 9 neither "serie".equals(null) nor "anime".equals(null) is true, so MovieDetailsActivity opens. A type such as "tv" behaves the same way under kind 9. Under kind 1 it still leaves the click without effect, and under kind 0 it still opens the movie screen.

The field comments need updating because they describe the set of kinds. The kind comment says kinds 0 to 8 each have a case; it becomes 0 to 9, and values outside that range still do nothing. The target comment lists the possible target types, and a Context now serves both kind 6 and kind 9. The argument comment lists which kinds carry a Media; kind 9 joins 0 to 5 and 8. The class header comment says the screen is picked either from the media's type or fixed by the kind. That still holds, so it stays as it is. The constructor comment about ClassCastException on a mismatch also still holds for kind 9.

Existing callers are untouched. The filmography adapter passes kind 0 and the genre-independent adapters pass 2 and 3. The details activities pass 4 and 8, the grid adapter 5, and the dialogs 6 and 7. None of those arguments change meaning, and the public fields and constructor signature stay as they are.

A test should pin down several things. Kind 9 with a Context and Media types "serie", "anime", "movie", an unknown string and null should start SerieDetailsActivity, AnimeDetailsActivity and then MovieDetailsActivity for the last three, each with the media under "movie". Kind 0 with a null type should still throw. Kind 1 with an unknown type should still start nothing. Kinds 2 and 3 should still open their fixed screens regardless of type. With Robolectric, the started Intent can be read back from the shadow of the context to check both the component and the extra.

I deliberately leave kind 8 alone, including its double show and double listener installation. It has nothing to do with opening details screens, and touching it would mix an unrelated behaviour change into this feature.

@@ -48,17 +48,18 @@
 
 public final class DetailsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; kinds 0 to 8 each have a case, and any other value makes a
+     * Selects the branch in onClick; kinds 0 to 9 each have a case, and any other value makes a
      * click do nothing because the switch has no default.
      */
     public final int kind;
     /**
      * Supplies the Context used to start activities, or is the details activity itself; its real
-     * type depends on kind (a view holder, an adapter, a Context or a details activity).
+     * type depends on kind (a view holder, an adapter, a Context for kinds 6 and 9, or a details
+     * activity).
      */
     public final Object target;
     /**
-     * Payload for the branch: a Media for kinds 0 to 5 and 8, a Dialog for kinds 6 and 7.
+     * Payload for the branch: a Media for kinds 0 to 5, 8 and 9, a Dialog for kinds 6 and 7.
      */
     public final Object argument;
 
@@ -75,20 +76,14 @@
                 // for the Intent.
                 Objects.requireNonNull(filmographyViewHolder);
                 if (media.getType().equals("serie")) {
-                    final Intent intent = new Intent(filmographyViewHolder.outer.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    filmographyViewHolder.outer.context.startActivity(intent);
+                    startDetails(filmographyViewHolder.outer.context, media, SerieDetailsActivity.class);
                     break;
                 }
                 if (media.getType().equals("anime")) {
-                    final Intent intent2 = new Intent(filmographyViewHolder.outer.context, AnimeDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    filmographyViewHolder.outer.context.startActivity(intent2);
-                    break;
-                }
-                final Intent intent3 = new Intent(filmographyViewHolder.outer.context, MovieDetailsActivity.class);
-                intent3.putExtra("movie", media);
-                filmographyViewHolder.outer.context.startActivity(intent3);
+                    startDetails(filmographyViewHolder.outer.context, media, AnimeDetailsActivity.class);
+                    break;
+                }
+                startDetails(filmographyViewHolder.outer.context, media, MovieDetailsActivity.class);
                 break;
             }
             // Genre list row: unlike kind 0, only the three known type strings open a screen, and
@@ -102,21 +97,15 @@
                 Objects.requireNonNull(type);
                 switch (type) {
                     case "serie": {
-                        final Intent intent4 = new Intent(genreAdapter.context, SerieDetailsActivity.class);
-                        intent4.putExtra("movie", media2);
-                        genreAdapter.context.startActivity(intent4);
+                        startDetails(genreAdapter.context, media2, SerieDetailsActivity.class);
                         break;
                     }
                     case "movie": {
-                        final Intent intent5 = new Intent(genreAdapter.context, MovieDetailsActivity.class);
-                        intent5.putExtra("movie", media2);
-                        genreAdapter.context.startActivity(intent5);
+                        startDetails(genreAdapter.context, media2, MovieDetailsActivity.class);
                         break;
                     }
                     case "anime": {
-                        final Intent intent6 = new Intent(genreAdapter.context, AnimeDetailsActivity.class);
-                        intent6.putExtra("movie", media2);
-                        genreAdapter.context.startActivity(intent6);
+                        startDetails(genreAdapter.context, media2, AnimeDetailsActivity.class);
                         break;
                     }
                 }
@@ -146,9 +135,7 @@
                 final Media media3 = (Media)this.argument;
                 final int viewType2 = MediaAdapter.MediaViewHolder.VIEW_TYPE;
                 Objects.requireNonNull(mediaViewHolder2);
-                final Intent intent7 = new Intent(mediaViewHolder2.outer.context, SerieDetailsActivity.class);
-                intent7.putExtra("movie", media3);
-                mediaViewHolder2.outer.context.startActivity(intent7);
+                startDetails(mediaViewHolder2.outer.context, media3, SerieDetailsActivity.class);
                 break;
             }
             // Always opens the movie screen, whatever the media's type.
@@ -157,9 +144,7 @@
                 final Media media4 = (Media)this.argument;
                 final int viewType3 = MediaAdapter4.MediaViewHolder.viewType;
                 Objects.requireNonNull(mediaViewHolder3);
-                final Intent intent8 = new Intent(mediaViewHolder3.outer.context, MovieDetailsActivity.class);
-                intent8.putExtra("movie", media4);
-                mediaViewHolder3.outer.context.startActivity(intent8);
+                startDetails(mediaViewHolder3.outer.context, media4, MovieDetailsActivity.class);
                 break;
             }
             // Trailer button on the movie screen: with no trailer URL only a toast is shown and
@@ -237,6 +222,14 @@
                 reportDialog.getWindow().setAttributes(params);
                 break;
             }
+            // Any plain Context: picks the screen from the media's type like kind 0, but a null
+            // or unknown type falls back to the movie screen instead of throwing.
+            case 9: {
+                final Context detailsContext = (Context)this.target;
+                final Media media8 = (Media)this.argument;
+                startDetails(detailsContext, media8, detailsScreenFor(media8.getType()));
+                break;
+            }
         }
     }
 
@@ -249,4 +242,27 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Maps a media type string to its details screen: "serie" and "anime" get their own screens,
+     * every other value, null included, gets the movie screen.
+     */
+    private static Class<?> detailsScreenFor(final String type) {
+        if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        return MovieDetailsActivity.class;
+    }
+
+    /**
+     * Starts the given details screen from context with the media under the "movie" extra.
+     */
+    private static void startDetails(final Context context, final Media media, final Class<?> screen) {
+        final Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
 }
